After a continuation resumes, thread-context restoration is not safe against failures. If restoring the saved state that the coroutine left on the current thread throws, that state stays stored on the thread. A later resume on the same thread then applies the old value a second time over whatever is current. Separately, when the continuation itself fails and the cleanup restore also fails, the cleanup error replaces the continuation's error, and the real cause is lost. Restoration should never leave saved state behind, and the continuation's own failure should always be the one that surfaces.

`afterResume` starts by dealing with state that an earlier `setThreadLocal` may have parked on the current thread. It reads the `ProxyCredentials` holder and, if there is one, calls `ThreadContexts.restoreThreadContext` with the stored context and old value. Only after that does it call `this.threadLocal.remove()`. The restore runs through the context's elements, and those can probably be user-supplied thread context elements, so it can throw. When it does, the method leaves before the removal, and the holder stays in the ThreadLocal for that thread.

That leftover holder is harmful because `threadLocalIsSet` is never reset. The next `afterResume` of this coroutine on the same thread takes the same branch, finds the same holder and restores the same old value again. By then the thread's context has moved on, so it gets overwritten with a stale snapshot. Take the case where a holder exists and the restore throws X. Today X propagates and the holder stays. On the next resume the stale value is applied once more. `tryRestoreThreadLocal` would also see a non-null value and report that the caller still has to restore.

With the fix, the holder is read and then removed before the restore is attempted. X still propagates, because hiding a broken element would be wrong. But the next resume finds nothing stored and skips the restore. I considered wrapping the restore in try/finally with the removal in the finally. Removing first is simpler and gives the same guarantee, because the holder is already in a local variable. I also considered clearing `threadLocalIsSet` at this point and rejected it. `tryRestoreThreadLocal` relies on the combination "flag set and nothing stored" to tell an enclosing caller that the stored state was already consumed. If the flag were cleared, that caller would restore a second time.

The second weakness is in the catch around `this.uCont.resumeWith(result2)`. When the continuation throws E, the handler may run `ThreadContexts.restoreThreadContext(context, oldValue)` before rethrowing. If that restore throws R, R leaves the catch block and E is dropped. E is the failure the caller actually cares about. Take the case where `resumeWith` throws E and the restore throws R. Today the caller receives R with no trace of E. After the fix the caller receives E, with R attached through `addSuppressed`. The guard `restoreError != resumeError` protects against the same object being thrown twice, because `addSuppressed` rejects self-suppression.

The decision of whether to restore in the error path stays the same: `undispatchedCompletion == null || undispatchedCompletion.tryRestoreThreadLocal()` is only moved inside the new try. `tryRestoreThreadLocal` itself removes the ThreadLocal value unconditionally, so it has no ordering problem and needs no change. The success path after the try is left as it is. A restore failure there has no competing error to hide, so letting it propagate is correct. The constructor only calls save and restore back to back before `setThreadLocal`, so it cannot leave a half-consumed holder either.

`throw resumeError` still compiles without a throws clause. The catch parameter is never reassigned, so Java's precise rethrow still sees only the unchecked types that `resumeWith` can throw. `startUndispatched` keeps calling `setThreadLocal` on the completion it finds, and that works as before. No public member changes signature, and the behaviour of a run in which no restore fails is identical.

A test should use a thread context element whose restore throws on its first call. It should drive `afterResume` once with a holder set, then again on the same thread, and check that the second call does not apply the old value a second time. A second test should make the continuation and the restore both throw, and assert that the caller sees the continuation's exception with the restore failure as its only suppressed exception.

@@ -23,10 +23,12 @@
     public final void afterResume(Object result) {
         if (this.threadLocalIsSet) {
             ProxyCredentials holder = (ProxyCredentials) this.threadLocal.get();
+            // Consume the saved state before restoring it, so that a failing restore
+            // cannot leave it behind to be applied again by a later resume on this thread
+            this.threadLocal.remove();
             if (holder != null) {
                 ThreadContexts.restoreThreadContext((CoroutineContext) holder.key, holder.value);
             }
-            this.threadLocal.remove();
         }
         Object result2 = CompletionStateKt.recoverResult(result, this.uCont);
         Continuation uCont = this.uCont;
@@ -36,8 +38,15 @@
         try {
             this.uCont.resumeWith(result2);
         } catch (Throwable resumeError) {
-            if (undispatchedCompletion == null || undispatchedCompletion.tryRestoreThreadLocal()) {
-                ThreadContexts.restoreThreadContext(context, oldValue);
+            try {
+                if (undispatchedCompletion == null || undispatchedCompletion.tryRestoreThreadLocal()) {
+                    ThreadContexts.restoreThreadContext(context, oldValue);
+                }
+            } catch (Throwable restoreError) {
+                // Keep the failure of the continuation itself as the primary error
+                if (restoreError != resumeError) {
+                    resumeError.addSuppressed(restoreError);
+                }
             }
             throw resumeError;
         }
